The back-date strip's cells can only be sized once. Width and height are passed to the adapter's constructor and copied into each holder's layout params when the holder is created, and nothing can change them afterwards. When the screen needs different cell dimensions, for example after a rotation or a layout pass that measures the row again, the only option is to build a new adapter. Callers should be able to resize the cells on a live adapter. Holders that already exist and are recycled must follow the new size, and nonsensical sizes should be rejected up front.

The adapter keeps `itemWidth` and `itemHeight` as private fields that only the constructor assigns. The inner `BackDateHolder` reads them exactly once, in its own constructor. It finds the date `TextView`, casts its layout params to `RelativeLayout.LayoutParams`, and writes the two values into `width` and `height`. After that nothing touches the params again from the Java side, and the class has no method that can change the fields. The size is therefore frozen twice: once in the adapter and once more in every holder already inflated. The header comment says as much. The cells are sized to the fixed values, and those values must be set before the first holder exists.

A setter on the fields alone would not help. RecyclerView reuses holders, so a holder created with the old width would keep it through every later bind. Only newly inflated holders would pick up the new value, and the row would end up with mixed widths. The size has to be applied at a point that runs for every holder on every bind. The one Java-side point I control there is `onBindViewHolder`, which today only casts the holder and forwards to `a(BackDateHolder, int)`.

So I move the sizing into the holder as a small `applySize()` method. It does the same cast and assignment as before and also records the width and height it applied. The constructor calls it, so a fresh holder behaves exactly as it does now, with no extra layout request. A second method, `refreshSize()`, compares the recorded values with the adapter's current fields. Only when they differ does it apply the new size and call `requestLayout()` on the date view. `onBindViewHolder` calls `refreshSize()` before forwarding to `a`. The forwarding itself does not change, and anything the bind overload does to the view still happens after the size is set.

The public entry point is `setItemSize(int width, int height)`. It validates both values and returns early when nothing changes. Otherwise it stores them and calls `notifyDataSetChanged()`, so every visible holder is bound again and passes through `refreshSize()`. I prefer this to walking attached views myself, because the adapter has no reference to its RecyclerView and the notify call already reaches every bound position. Matching read accessors, `getItemWidth()` and `getItemHeight()`, let callers such as the calendar activity check the current size before deciding whether to resize.

Validation accepts zero or any positive value, plus the two negative constants `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, because layout params legitimately hold those. Any other negative number throws `IllegalArgumentException`, naming which dimension was wrong and its value. `ViewGroup` is already imported, so no new import is needed. I deliberately do not add the same check to the constructor. Values that construct an adapter today must keep doing so with the same behaviour, and tightening the constructor would change what existing callers see.

Some edge cases need care. If `setItemSize` gets the current values, it returns before notifying, so there is no pointless rebind of the whole row. If it is called before any holder exists, the new fields are simply what the first `applySize()` reads, matching the old constructor-only path. The cast in `applySize()` carries the same requirement as before: the date view's parent in the inflated layout must be a `RelativeLayout`. The comment about that moves with the cast. The cast in `onBindViewHolder` is still only valid for holders this adapter created, and the existing comment stays next to it.

Take an adapter built with a width of 100 and a height of 120. Today every holder gets 100 by 120 forever. With the new code, `setItemSize(140, 120)` stores 140 and notifies. On the next bind a recycled holder whose recorded width is 100 sees the mismatch, rewrites its params to 140 by 120, and requests layout before the bind overload runs. A second bind of the same holder finds 140 and 120 recorded and does nothing extra. `setItemSize(-1, 120)` is accepted as match-parent width, while `setItemSize(-3, 10)` throws with the message "Invalid item width: -3" and leaves the fields at their previous values, because both checks run before any assignment.

The header comment has to change too. It currently describes the size as fixed at construction and says the holders read it only on creation. After this work the size can come from the constructor or from `setItemSize`, and holders reapply it whenever it has changed since they last applied it. The rest of the comment, about the callbacks forwarding to the `a` overloads and the static block binding them, stays true and stays as written.

Tests should cover several things. A holder created before a resize ends up with the new params after a rebind. An unchanged `setItemSize` call triggers no notification. Both layout constants are accepted, and other negatives are rejected for each dimension without changing the stored size. The getters report the constructor values until a resize and the new ones after it.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for a row of DateItem cells, each sized to the fixed width and height
- * passed to the constructor. The framework callbacks onCreateViewHolder and onBindViewHolder only
- * forward to the overloads named a, which are declared native and bound when the static block
- * loads the class's native library. Each BackDateHolder reads itemWidth and itemHeight from its
- * enclosing adapter instance, so those values must be set before the first holder is created, as
- * the constructor ensures.
+ * RecyclerView adapter for a row of DateItem cells, each sized to the width and height passed to
+ * the constructor or later to setItemSize. The framework callbacks onCreateViewHolder and
+ * onBindViewHolder only forward to the overloads named a, which are declared native and bound
+ * when the static block loads the class's native library. Each BackDateHolder applies itemWidth
+ * and itemHeight from its enclosing adapter when it is created, and again before every bind if
+ * the size has changed since, so recycled holders follow a size change.
  */
 package com.zaldara.mbp.book.lowerPriceCalendar;
 
@@ -49,6 +49,14 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     public native BackDateHolder a(ViewGroup parent, int viewType);
 
     @Override
@@ -58,17 +66,56 @@
 
     public native void a(Calendar date);
 
+    /**
+     * Changes the size of every date cell. Values must be zero or more, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Holders already created pick up the
+     * new size when they are bound again, which notifyDataSetChanged triggers.
+     */
+    public void setItemSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item " + name + ": " + value);
+        }
+    }
+
     class BackDateHolder extends RecyclerView.ViewHolder {
         TextView dateView;
+        private int appliedWidth;
+        private int appliedHeight;
 
         public BackDateHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(BookResources.BookIds.item_lowprice_back_date);
+            applySize();
+        }
+
+        void applySize() {
             // The cast needs the date TextView's parent in the inflated layout to be a
             // RelativeLayout, or a ClassCastException is thrown here.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dateView.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+        }
+
+        void refreshSize() {
+            if (appliedWidth == itemWidth && appliedHeight == itemHeight) {
+                return;
+            }
+            applySize();
+            dateView.requestLayout();
         }
     }
 
@@ -80,6 +127,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only for holders produced by this adapter's own onCreateViewHolder.
-        a((BackDateHolder) holder, position);
+        BackDateHolder dateHolder = (BackDateHolder) holder;
+        // A recycled holder may have been created before the last setItemSize call.
+        dateHolder.refreshSize();
+        a(dateHolder, position);
     }
 }
